When a start-authentication event arrives without a usable task (the property is missing or has the wrong type), the handler cannot report the failure. Its catch blocks read the task again, that read fails too, and an exception leaves the handler. Deployments that prefer a quiet event pipeline need a way to have such events logged and dropped instead. The current behaviour must stay the default, so existing code that builds the handler with a service and an emitter sees no difference. The drop behaviour should be chosen with an extra constructor argument.

In handleEvent, the try block validates the topic, reads the task through EventAccessUtils.getProperty and passes it to service.startAuthentication. Both catch blocks want to report the failure through the emitter, and both need the task for that. Since the task variable from the try block is out of scope there, each catch reads it again with the same getProperty call. According to the comment in the try block, a missing or mistyped task raises IllegalArgumentException. So when the task itself is the problem, the re-read in the generic catch throws the same kind of exception again, and it escapes from handleEvent.

The comment in the AuthenticationException catch states this openly. It is a reasonable default: without a task there is nothing to attach an authentication-failed event to, and surfacing the error makes the bad event visible. For a handler sitting on an event bus, though, an exception escaping handleEvent is not always wanted. An event that cannot be tied to any task is one some setups would rather log and discard. Today there is no way to ask for that. Callers get the throwing behaviour or nothing.

I want this as an opt-in setting on the handler itself. The existing two-argument constructor keeps building a handler that behaves exactly as now. Existing code constructs the handler with a service and an emitter, so that signature has to stay valid and keep its meaning. I add a three-argument constructor that takes a boolean dropEventsWithoutTask. The old constructor delegates to it with false. A global setting or a system property would be less visible, and the handler is already built by hand with its collaborators, so a constructor argument fits how it is wired.

Both catch blocks would need the same "read the task or decide what to do" logic. So I pull it into one private helper, readTaskForFailure, which takes the event and the exception being handled. It performs the same getProperty call as before. If that throws IllegalArgumentException and the flag is off, it rethrows that very exception. The caller then sees the same exception type and instance it would get today. If the flag is on, it logs an error and returns null. The log line carries the UNKNOWN message code, the event's topic, and the original cause as the trailing throwable argument, so slf4j prints its stack trace. Each catch block returns early on null and otherwise emits as before.

About the null check: the comment says getProperty signals a missing or mistyped task by throwing, not by returning null. So a null here should only ever come from the helper's drop path. If getProperty could return null for some other reason, that case would now skip emission rather than emit with a null task. That is probably unreachable, but a test against EventAccessUtils should confirm it.

Only IllegalArgumentException is caught in the helper, because that is the failure the existing comment names. Anything else thrown while reading the task still escapes unchanged in both modes. I keep the log.error of the UNKNOWN code at the top of the generic catch where it is. In drop mode, an event without a task on the right topic therefore produces two error lines: the generic one and the one about dropping. That is acceptable and keeps the existing log output intact. The comment in the AuthenticationException catch says the re-read "throws again and the exception leaves handleEvent", which is no longer always true. I rewrite it to describe both outcomes. The class Javadoc also gets a short paragraph explaining the default and the drop mode.

Take an event on the start topic with no task property. Under the present lines, validateTopic passes, getProperty in the try block throws IllegalArgumentException, and the generic catch logs the UNKNOWN code. The re-read then throws IllegalArgumentException out of handleEvent, and the emitter is never called. With the new lines and the default constructor, the same thing happens: the helper rethrows the exception from its own read. With dropEventsWithoutTask set to true, the helper logs the dropping message with the topic and the cause and returns null. handleEvent then returns normally, and the emitter is not called.

Now take an event with a valid task where startAuthentication throws an AuthenticationException. Under the present lines, the catch re-reads the task successfully and calls emitAuthenticationFailed with the task, the exception and its authentication message. Under the new lines, in either mode, the helper returns the same task, the null check passes, and the same emit call follows. Likewise, an event with a wrong topic but a valid task still reaches the two-argument emitAuthenticationFailed through the generic catch.

Tests should pin down four things. With the two-argument constructor, an event lacking a task still throws IllegalArgumentException from handleEvent. With the flag on, the same event returns normally and the emitter sees no call. With the flag on, an event carrying a valid task whose start fails still emits authentication-failed with the right overload. And an event on a foreign topic without a task is dropped in lenient mode but throws in default mode.

@@ -26,7 +26,10 @@
 
 /**
  * Event Handler which starts the authentication process.
- *
+ * <p>
+ * By default an event without a usable task makes the failure handling throw, because no
+ * authentication-failed event can be emitted without a task. Handlers created with
+ * {@code dropEventsWithoutTask} set log such events and drop them instead.
  */
 public class AuthenticationStartEventHandler implements DeclarativeEventHandler {
 
@@ -53,16 +56,22 @@
         }catch (AuthenticationException exc){
 
             // The task is read again because the one from the try block is out of scope. If the
-            // task property itself was the failure, this call throws again and the exception
-            // leaves handleEvent.
-            final AuthenticationTask authTask = EventAccessUtils.getProperty(event, AuthenticationEventProperty.TASK_PROPERTY, AuthenticationTask.class);
+            // task property itself cannot be read, the exception leaves handleEvent, unless events
+            // without a task are dropped; then nothing is emitted.
+            final AuthenticationTask authTask = readTaskForFailure(event, exc);
+            if (authTask == null) {
+                return;
+            }
 
             emitter.emitAuthenticationFailed(authTask, exc, exc.getAuthenticationMessage());
         }
         catch (Exception exc){
             log.error(AuthenticationMessage.UNKNOWN.getMessageWithCode());
 
-            final AuthenticationTask authTask = EventAccessUtils.getProperty(event, AuthenticationEventProperty.TASK_PROPERTY, AuthenticationTask.class);
+            final AuthenticationTask authTask = readTaskForFailure(event, exc);
+            if (authTask == null) {
+                return;
+            }
 
             // This overload takes no message argument, as a general exception carries no
             // AuthenticationMessage.
@@ -70,16 +79,46 @@
         }
     }
 
+    /**
+     * Reads the task of an event whose handling already failed, so that the failure can be
+     * reported for it.
+     *
+     * @return the task, or {@code null} when it cannot be read and such events are dropped
+     */
+    private AuthenticationTask readTaskForFailure(final Event event, final Exception cause) {
+        try {
+            return EventAccessUtils.getProperty(event, AuthenticationEventProperty.TASK_PROPERTY, AuthenticationTask.class);
+        } catch (IllegalArgumentException taskExc) {
+            if (!dropEventsWithoutTask) {
+                throw taskExc;
+            }
+            log.error("{} Dropping event on topic {} without a usable task",
+                    AuthenticationMessage.UNKNOWN.getMessageWithCode(), event.getTopic(), cause);
+            return null;
+        }
+    }
+
     private final AuthenticationInitService service;
 
     private final AuthenticationEventEmitter emitter;
+
+    private final boolean dropEventsWithoutTask;
 
 
     public AuthenticationStartEventHandler(
             final AuthenticationInitService service,
             final AuthenticationEventEmitter emitter
     ) {
+        this(service, emitter, false);
+    }
+
+    public AuthenticationStartEventHandler(
+            final AuthenticationInitService service,
+            final AuthenticationEventEmitter emitter,
+            final boolean dropEventsWithoutTask
+    ) {
         this.service = service;
         this.emitter = emitter;
+        this.dropEventsWithoutTask = dropEventsWithoutTask;
     }
 }
